When a file has been renamed or copied, svnlook history reports the older path next to each older revision, but the history command keeps only one revision number and throws the paths away. Anyone who then wants an earlier state of the file has to assume that it always had its current path, which fails for anything before the rename. Callers should be able to learn all revisions in the file's history, youngest first, and the path it had in any given revision, in the same leading-slash form they passed in. The previous revision must stay as it is.

The output of svnlook history is a small table: two header lines, then one line per revision with the number and the path the file had in that revision. The present loop in processStdout matches those entry lines, takes the number out of the first one that parses, and ends, because its condition includes previousRevision < 0. The pattern matches the path as a bare .+ without capturing it. So the command asks for the whole history, and all but one number of the answer is lost.

That is enough to say which revision came last, but not to go further back. Suppose relativePath is trunk/b.txt and the output holds 17 with /trunk/b.txt, then 12 and 9 with /trunk/a.txt. Today getPreviousRevision gives 17 and nothing else survives. Someone who wants the content as of revision 15 has only trunk/b.txt to ask for, and in 15 the file was still at trunk/a.txt. The information that would settle it was in the output and was skipped.

I want the loop to read every entry line, capture the path as a second group, and store both in a TreeMap keyed by revision. The sorted map fits the question callers really have. They rarely hold a number that is exactly an entry; they hold some revision in between, and the right path is that of the youngest entry not above it. That is what floorEntry answers. With the example, 15 finds the entry for 12 and gives trunk/a.txt, 17 gives trunk/b.txt, and 40 also gives trunk/b.txt, since nothing has happened to the file after 17.

A plain list of revision and path pairs would be closer to the output, but every caller would then have to write the same search, with the same chance of getting the boundary wrong. Running the command once per revision of interest would be worse still, since one run already yields everything. Keeping only the path of the first entry is the smallest step, yet it does not help with renames: in the example that path is simply the one the caller passed in.

getPreviousRevision has to keep its meaning exactly. I could derive it from the highest key in the map, and for svnlook's youngest-first order the result would be the same, but the present contract is the first number that parses, so I keep the field and set it only while it is still negative. A matching line whose number fails to parse falls back to -1 as it does now. Such a line is skipped altogether: it neither sets the previous revision nor enters the map, and the scan carries on.

The form of the path needs a decision. svnlook prints paths with a leading slash, while relativePath may come without one. Handing back /trunk/a.txt to someone who works with trunk/b.txt invites mismatches as soon as the two are compared or joined to something. So the lookup follows the caller: if relativePath starts with a slash the reported path is returned untouched, otherwise a leading slash is dropped. I do this at lookup and leave the map holding what svnlook said.

Two boundaries deserve plain answers. A revision older than the first entry, such as 8 in the example, means the file's history had not begun, and the lookup returns null instead of guessing the oldest path. When there are no entries at all, which includes the File not found case that the class comment describes, the list of revisions is empty, every lookup returns null, and the previous revision stays at -1. The list is a fresh copy each time, so a caller who sorts or trims it cannot disturb the stored history.

Widening the pattern with a group does not change which lines match. The header lines REVISION and the dashes begin without whitespace and remain excluded, and a path with spaces inside it is captured whole because the group runs to the end of the line. Reading on past the first entry costs a regex match per line, but the lines are already in memory as an array, so I see no reason to limit the scan. The comments that say the scan stops at the first number become false and have to be reworded along with it.

A test should feed processStdout the headers and the three entries above and expect 17 as previous revision, the revisions 17, 12, 9 in that order, and the paths for 17, 15, 12 and 8, the last being null. It should repeat the lookup with /trunk/b.txt as relativePath to pin the slash rule, include an entry with a number too large for an int ahead of a good one, and check the untouched command for -1, an empty list and null.

@@ -1,7 +1,7 @@
 /*
  * Runs svnlook history <repositoryPath> <relativePath> with no transaction or revision, and keeps
- * the revision number from the first entry line. getPreviousRevision returns -1 when no number was
- * found, including when stderr reported File not found.
+ * the revision number and the path of every entry line. getPreviousRevision returns -1 when no
+ * number was found, including when stderr reported File not found.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -10,7 +10,10 @@
 import com.welvitro.util.NumberUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,16 +22,21 @@
 public final class SvnlookHistoryCommand extends SvnlookCommand implements ICommandLineText
 {
     /**
-     * Stays at -1 until a number is parsed. Once it becomes non-negative, the scan in
-     * processStdout stops.
+     * Stays at -1 until a number is parsed. Once it becomes non-negative, later entry lines do
+     * not change it.
      */
     private int previousRevision = -1;
 
     /**
+     * The path of each entry line, as svnlook printed it, by revision number.
+     */
+    private final TreeMap<Integer, String> pathByRevision = new TreeMap<Integer, String>();
+
+    /**
      * Entry lines start with whitespace, so header lines are not matched. For the line "   17
-     * /trunk/a.txt", group 1 is 17.
+     * /trunk/a.txt", group 1 is 17 and group 2 is /trunk/a.txt.
      */
-    private static final Pattern patternRevision = Pattern.compile("\\s+(\\d+)\\s+.+");
+    private static final Pattern patternRevision = Pattern.compile("\\s+(\\d+)\\s+(.+)");
 
     private final String relativePath;
 
@@ -42,6 +50,30 @@
     public int getPreviousRevision()
     {
         return previousRevision;
+    }
+
+    /**
+     * The revisions in the history of the file, youngest first. Empty when no entry was found.
+     */
+    public List<Integer> getRevisions()
+    {
+        return new ArrayList<Integer>(pathByRevision.descendingKeySet());
+    }
+
+    /**
+     * The path the file had in the given revision, or null when its history starts later. The
+     * path has a leading slash only if the relativePath given to the constructor has one.
+     */
+    public String getPathInRevision(int revision)
+    {
+        Map.Entry<Integer, String> entry = pathByRevision.floorEntry(revision);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        String path = entry.getValue();
+        return relativePath.startsWith("/") || !path.startsWith("/") ? path : path.substring(1);
     }
 
     @Override
@@ -58,14 +90,19 @@
     @Override
     public void processStdout(String[] stdout, IProgressMonitor monitor) throws IOException
     {
-        // The scan stops at the first line whose number parses. A matching line that fails to
-        // parse leaves the value at -1, and the scan continues.
-        for (int l = 0; l < stdout.length && previousRevision < 0; l++)
+        // Every entry line is kept, and the first number that parses is the previous revision.
+        // A matching line whose number fails to parse is skipped.
+        for (int l = 0; l < stdout.length; l++)
         {
             Matcher matcher = patternRevision.matcher(stdout[l]);
-            if (matcher.matches())
+            int revision = matcher.matches() ? NumberUtils.parseInteger(matcher.group(1), -1) : -1;
+            if (revision >= 0)
             {
-                previousRevision = NumberUtils.parseInteger(matcher.group(1), -1);
+                pathByRevision.put(revision, matcher.group(2));
+                if (previousRevision < 0)
+                {
+                    previousRevision = revision;
+                }
             }
         }
     }
